Choosing the unit or status type of a health metric from its text is hard to read. Every check repeats a blank guard, a lower-casing step and a substring test, and the rounding and unit assignment are copied into each branch. The lower-casing also follows the machine's default locale, so an upper-case description can get the wrong unit on some hosts. Make these checks say plainly what they match, with each numeric value built in one place. Matching should ignore case the same way in every locale; otherwise units, statuses, rounding and check order must stay as they are.

Five versions of createMetricValue decide how to label a value by looking for a word in a piece of text. Each does it with the same three-step expression: StringUtils.isNoneBlank(name), then name.toLowerCase(), then contains with a constant. The question being asked is only whether the text contains a word regardless of case, but the reader has to reassemble that from three calls every time.

The guard is an odd fit in itself. isNoneBlank is a varargs method meant for checking several strings at once, and here it always gets exactly one. Its real job is to keep toLowerCase from being called on null. The blank part adds nothing, because a string of spaces cannot contain words such as cpu or uptime anyway.

The second awkwardness is the shape of the branches. Each one that produces a number repeats the setValue call with the same Precision.round, then sets a unit and returns, and the fall-through repeats it all again. In the critical process version that makes four identical rounding lines for four units. Anyone comparing the branches has to check that only the unit differs, which is the one fact the code ought to make obvious.

There is also a small behavioural weakness in toLowerCase() without an argument: it uses the default locale of the running machine. Under a Turkish locale a capital I becomes a dotless lower-case ı, so the text no longer contains the plain ASCII word. The label on a metric then depends on where the process runs, which is never what a unit lookup should do.

StringUtils.containsIgnoreCase answers the exact question in one call. It returns false for null text, so the guard can go, and it compares characters without consulting the default locale. It belongs to the StringUtils class these methods already call, so no import or dependency is needed.

I consider keeping the old expression and passing Locale.ROOT to toLowerCase. That would cure the locale dependence but leave the guard and the three-step reading in place, and it would need another import. A private wrapper around the old expression would tidy the call sites, but it would only re-create a method the library already offers.

For the memory, snort and disk versions there are just two possible units, so a single conditional expression picks the unit and one setValue and one setUnit follow it. Take a memory item named mem.used_percentage with the value 73.456. The present code enters the first branch and returns 73.46 with PERCENTAGE. The new code selects PERCENTAGE, rounds to 73.46 and returns the same thing. For mem.total the test fails in both forms and the unit is BYTE.

The critical process version has more outcomes, so I split it along its natural line. A status description yields a different value type, so that check stays first and returns on its own. Everything else is a number that differs only by unit, so the unit choice moves into a small private method, unitFor, with the cpu, mem and uptime checks in their present order and COUNT as the last resort. A nested conditional expression would be shorter, but four outcomes in one expression would swap one awkward form for another.

The order matters here and I keep it deliberately. The description cpu_status contains two of the words, and the comment on the method says it yields a status value. With the value 1.999 the present code rounds to 2.0, casts to 2 and maps that code to a CriticalProcessMetricStatus. The new code makes the same status check before any unit is considered, so the result is again a status with the code 2, never a percentage.

The one input where the outcome differs on purpose is an upper-case description under such a locale. With the description UPTIME and the value 3600.456 on a Turkish-locale machine, the present lower-casing gives a word with a dotless ı, the uptime check misses, and the item comes out as 3600.46 with COUNT. With the new comparison it matches and comes out as 3600.46 with SECONDS. On an English-locale machine both forms already give SECONDS. A few exotic letters, such as a dotted capital İ, can also match now where they did not before, which is harmless for this kind of tag text.

The interface version needs the most care, because its numeric size check comes before its status check. If I simply moved the status check to the front, a description containing both words would change from a byte figure to a status. Instead I compute whether the text matches SIZE once, let the status branch run only when it does not, and use the same boolean afterwards to pick BYTE or COUNT. That keeps size winning over status while leaving a single numeric ending.

Both status-capable versions also create a numeric object and a status object up front, although only one is ever returned. I declare each where it is used, so a reader sees at once which type a branch produces. A null value still fails when Precision.round unboxes it, on every path, so this brings no new tolerance and no new failure there.

Two comments need to follow the code. The one for memory explains why the blank check cannot fail, and with no blank check left it should just say that the substring decides and that case is ignored in every locale. The one for critical processes says a null or blank description skips every check; it now goes through the checks and matches none of them, with the same count as the result. As for callers, the client keeps the services in a map and reaches them through getMetric, while all of these methods are private, so no signature that others use is touched.

A test should pin the choices rather than the helper calls. Probably the best entry point is convertResponse with a few hand-built items: a percentage and a byte case for memory and disk, a percentage and a count case for snort, each critical process unit plus cpu_status, and an interface description containing both the size and status words. A missing description should still give a count for critical processes and interfaces and bytes for disk. One more case should set the default locale to Turkish, send an upper-case UPTIME description, expect seconds, and restore the locale afterwards.

@@ -229,20 +229,17 @@
 		}
 
 		/**
-		 * The name always starts with mem., so the blank check cannot fail here and only the
-		 * substring decides. Case is ignored: mem.used_percentage is a percentage, and any other
-		 * name, such as mem.total, is in bytes.
+		 * Only the substring decides, and case is ignored in every locale: mem.used_percentage is
+		 * a percentage, and any other name, such as mem.total, is in bytes.
 		 */
 		private DeviceMetricValue createMetricValue(Double value, String name) {
 			NumericDeviceMetricValue numericValue = new NumericDeviceMetricValue();
 
-			if (StringUtils.isNoneBlank(name) && name.toLowerCase().contains(DESCRIPTION)) {
-				numericValue.setValue(Precision.round(value, ROUND_SCALE));
-				numericValue.setUnit(DeviceMetricUnit.PERCENTAGE);
-				return numericValue;
-			}
-			numericValue.setValue(Precision.round(value, ROUND_SCALE));
-			numericValue.setUnit(DeviceMetricUnit.BYTE);
+			DeviceMetricUnit unit = StringUtils.containsIgnoreCase(name, DESCRIPTION)
+					? DeviceMetricUnit.PERCENTAGE
+					: DeviceMetricUnit.BYTE;
+			numericValue.setValue(Precision.round(value, ROUND_SCALE));
+			numericValue.setUnit(unit);
 			return numericValue;
 		}
 	}
@@ -301,13 +298,11 @@
 		private DeviceMetricValue createMetricValue(Double value, String name) {
 			NumericDeviceMetricValue numericValue = new NumericDeviceMetricValue();
 
-			if (StringUtils.isNoneBlank(name) && name.toLowerCase().contains(SNORT_DESCRIPTION)) {
-				numericValue.setValue(Precision.round(value, ROUND_SCALE));
-				numericValue.setUnit(DeviceMetricUnit.PERCENTAGE);
-				return numericValue;
-			}
-			numericValue.setValue(Precision.round(value, ROUND_SCALE));
-			numericValue.setUnit(DeviceMetricUnit.COUNT);
+			DeviceMetricUnit unit = StringUtils.containsIgnoreCase(name, SNORT_DESCRIPTION)
+					? DeviceMetricUnit.PERCENTAGE
+					: DeviceMetricUnit.COUNT;
+			numericValue.setValue(Precision.round(value, ROUND_SCALE));
+			numericValue.setUnit(unit);
 			return numericValue;
 		}
 	}
@@ -369,46 +364,40 @@
 		/**
 		 * Checks run in a fixed order and the first match wins: status, then cpu, then mem, then
 		 * uptime, otherwise count. A description such as cpu_status therefore yields a status
-		 * value, not a percentage. A null or blank description skips every check and gives a
-		 * count.
+		 * value, not a percentage. A null or blank description matches none of the checks and
+		 * gives a count.
 		 */
 		private DeviceMetricValue createMetricValue(Double value, String name) {
-			NumericDeviceMetricValue numericValue = new NumericDeviceMetricValue();
-			CriticalProcessStatusDeviceMetricValue status = new CriticalProcessStatusDeviceMetricValue();
-
-			if (StringUtils.isNoneBlank(name)) {
-				if (name.toLowerCase().contains(STATUS)) {
-					// The rounded double is cast to int, which truncates toward zero: 1.999 rounds
-					// to 2.0 and stays 2, while 1.4 becomes 1. The integer code is then mapped to
-					// CriticalProcessMetricStatus.
-					status.setValue((int) Precision.round(value, ROUND_SCALE));
-					status.setStatus(CriticalProcessMetricStatus.getValueOf(status.getValue()));
-					return status;
-				}
-			}
-
-			if (StringUtils.isNoneBlank(name) && name.toLowerCase().contains(CPU)) {
-				numericValue.setValue(Precision.round(value, ROUND_SCALE));
-				numericValue.setUnit(DeviceMetricUnit.PERCENTAGE);
-				return numericValue;
-			}
-
-			if (StringUtils.isNoneBlank(name) && name.toLowerCase().contains(MEM)) {
-				numericValue.setValue(Precision.round(value, ROUND_SCALE));
-				numericValue.setUnit(DeviceMetricUnit.BYTE);
-				return numericValue;
-			}
-
-			// Uptime values are labelled as seconds and rounded like the other values.
-			if (StringUtils.isNoneBlank(name) && name.toLowerCase().contains(UPTIME)) {
-				numericValue.setValue(Precision.round(value, ROUND_SCALE));
-				numericValue.setUnit(DeviceMetricUnit.SECONDS);
-				return numericValue;
-			}
-			numericValue.setValue(Precision.round(value, ROUND_SCALE));
-			numericValue.setUnit(DeviceMetricUnit.COUNT);
-			return numericValue;
-
+			if (StringUtils.containsIgnoreCase(name, STATUS)) {
+				// The rounded double is cast to int, which truncates toward zero: 1.999 rounds
+				// to 2.0 and stays 2, while 1.4 becomes 1. The integer code is then mapped to
+				// CriticalProcessMetricStatus.
+				CriticalProcessStatusDeviceMetricValue status = new CriticalProcessStatusDeviceMetricValue();
+				status.setValue((int) Precision.round(value, ROUND_SCALE));
+				status.setStatus(CriticalProcessMetricStatus.getValueOf(status.getValue()));
+				return status;
+			}
+
+			NumericDeviceMetricValue numericValue = new NumericDeviceMetricValue();
+			numericValue.setValue(Precision.round(value, ROUND_SCALE));
+			numericValue.setUnit(unitFor(name));
+			return numericValue;
+		}
+
+		/**
+		 * Picks the unit of a numeric value from its description; the first match wins.
+		 */
+		private DeviceMetricUnit unitFor(String description) {
+			if (StringUtils.containsIgnoreCase(description, CPU)) {
+				return DeviceMetricUnit.PERCENTAGE;
+			}
+			if (StringUtils.containsIgnoreCase(description, MEM)) {
+				return DeviceMetricUnit.BYTE;
+			}
+			if (StringUtils.containsIgnoreCase(description, UPTIME)) {
+				return DeviceMetricUnit.SECONDS;
+			}
+			return DeviceMetricUnit.COUNT;
 		}
 	}
 
@@ -472,15 +461,11 @@
 		private DeviceMetricValue createMetricValue(Double value, String name) {
 			NumericDeviceMetricValue numericValue = new NumericDeviceMetricValue();
 
-			if (StringUtils.isNoneBlank(name)) {
-				if (name.toLowerCase().contains(DISK_DESCRIPTION)) {
-					numericValue.setValue(Precision.round(value, ROUND_SCALE));
-					numericValue.setUnit(DeviceMetricUnit.PERCENTAGE);
-					return numericValue;
-				}
-			}
-			numericValue.setValue(Precision.round(value, ROUND_SCALE));
-			numericValue.setUnit(DeviceMetricUnit.BYTE);
+			DeviceMetricUnit unit = StringUtils.containsIgnoreCase(name, DISK_DESCRIPTION)
+					? DeviceMetricUnit.PERCENTAGE
+					: DeviceMetricUnit.BYTE;
+			numericValue.setValue(Precision.round(value, ROUND_SCALE));
+			numericValue.setUnit(unit);
 			return numericValue;
 		}
 	}
@@ -651,22 +636,18 @@
 		 * else, including a missing description, is a count.
 		 */
 		private DeviceMetricValue createMetricValue(Double value, String name) {
-			NumericDeviceMetricValue numericValue = new NumericDeviceMetricValue();
-			InterfaceStatusDeviceMetricValue status = new InterfaceStatusDeviceMetricValue();
-
-			if (StringUtils.isNoneBlank(name) && name.toLowerCase().contains(SIZE)) {
-				numericValue.setValue(Precision.round(value, ROUND_SCALE));
-				numericValue.setUnit(DeviceMetricUnit.BYTE);
-				return numericValue;
-			}
-
-			if (StringUtils.isNoneBlank(name) && name.toLowerCase().contains(STATUS)) {
+			boolean isSize = StringUtils.containsIgnoreCase(name, SIZE);
+
+			if (!isSize && StringUtils.containsIgnoreCase(name, STATUS)) {
+				InterfaceStatusDeviceMetricValue status = new InterfaceStatusDeviceMetricValue();
 				status.setValue((int) Precision.round(value, ROUND_SCALE));
 				status.setStatus(InterfaceMetricStatus.getValueOf(status.getValue()));
 				return status;
 			}
-			numericValue.setValue(Precision.round(value, ROUND_SCALE));
-			numericValue.setUnit(DeviceMetricUnit.COUNT);
+
+			NumericDeviceMetricValue numericValue = new NumericDeviceMetricValue();
+			numericValue.setValue(Precision.round(value, ROUND_SCALE));
+			numericValue.setUnit(isSize ? DeviceMetricUnit.BYTE : DeviceMetricUnit.COUNT);
 			return numericValue;
 		}
 	}
